Every Rectangle operation that gets past its argument checks and simple shortcuts allocates a new instance, even when the result has exactly the same x, y, width and height as the source. Scaling by 1, cropping to the full area and turning a full-mask rectangle by 180 degrees all do this. Each construction also computes an aspect ratio that most results probably never need.

These transforms probably run for every analysed frame, so the garbage adds up. Operations that change nothing should allocate nothing, and building a rectangle should cost only its four integers. All resulting values, failure messages and null returns must stay as they are.

Rectangle holds four `val` integers, and its operations produce results from them. Two costs in that scheme can be avoided. The first is that `aspectRatio` is a property with an initializer, so each construction performs a float division and stores the quotient in a field. The second is that `crop`, `scale`, `scaleAxes` and the three turning branches of `rotate` always call the constructor, whether or not the result differs from the receiver.

This matters because of where the class is used. RecognitionAnalyzer keeps a `transform` rectangle and calls `scale` on it with a factor derived from the canvas and the transform height. That call probably happens while results are drawn over camera frames, so it probably repeats many times per second with the same inputs. One small object is cheap, but a steady stream of them on a frame path gives the garbage collector work that serves nobody.

The class already accepts the idea of returning the receiver. `withAspectRatio` returns `this` when the ratios are equal, and `rotate` returns `this` for `Rotation.DEG_0`. Sharing is safe because all four components are `val`s, so no holder of the instance can alter it for another holder. I want to extend that rule to every operation whose result happens to match the source, instead of keeping it for two special cases.

The simplest way is one private function, `withBounds`, which takes the four computed components, compares them with the present ones, and returns either `this` or a new Rectangle. The price is at most four integer comparisons before a real construction, which is small next to an allocation. Each operation keeps its own arithmetic and hands the four values over, so the decision is made in a single place.

The tempting alternative for `scale` is an early exit when the factor equals 1f. I reject it because it is not quite equivalent. The products are float arithmetic, and a Float cannot hold every integer above 2^24. With x = 16777217 and a scale of 1f, `(x * scale).toInt()` gives 16777216 today. An early exit would give 16777217, which is a different result. Comparing after truncation keeps today's value, because the components differ and a new Rectangle is still built.

Comparing afterwards also catches more cases than the early exit would. Take a rectangle at (0, 0) with width 100 and height 50, scaled by 1.001f. The products are about 100.1 and 50.05, and both truncate back to 100 and 50. Today that call allocates a second rectangle with the same four numbers. With `withBounds` it returns the receiver, although the factor is not 1.

For `crop`, the interesting input is a crop that covers the whole source. Suppose the source is at (5, 7) with size 640 by 480, and the crop rectangle is (0, 0, 640, 480). The present lines build Rectangle(5, 7, 640, 480), a copy of the source. The new lines compute the same four values, find them equal and return the source itself. A crop at (10, 0) with width 600 and height 480 yields (15, 7, 600, 480) both ways, as a new instance.

For `rotate`, a half turn of a rectangle that fills its mask is the common no-op. With a 100 by 50 mask and the rectangle (0, 0, 100, 50), `Rotation.DEG_180` computes (0, 0, 100, 50) again, so the receiver can be returned. The rectangle (10, 5, 20, 10) in the same mask becomes (70, 35, 20, 10) and still needs a new object. The quarter turns match the source only in symmetric cases, such as a square filling a square mask, but sending them through the same function keeps the rule uniform.

In `withAspectRatio` the benefit is small, and I do not want to overstate it. When the ratios differ, truncation usually shrinks one side by at least one, so a new rectangle is needed. The computed size can still match when the target ratio is only a rounding step away from the current one, or when the rectangle is empty. I include the method mainly so that the class comment can state one rule for every operation. The existing equality check has to stay, since it returns before any truncation can happen.

The first cost goes away by turning `aspectRatio` into a property with a getter. The formula is unchanged, so a zero height still gives Infinity or NaN, and both Kotlin property access and the Java accessor keep working. The trade is a division on each read in place of one per construction. Most rectangles that come out of a scale or a crop are probably never asked for their ratio, so this moves the work to the few places that want it. A lazy delegate would be worse here, as it would add another object to every rectangle.

That trade does affect `withAspectRatio`, which reads the ratio once for the equality check and again for the comparison that picks the side to shrink. With a getter, those reads would be two divisions. I therefore read it once into a local, `currentRatio`, and use that in both conditions. Both remain plain Float comparisons, so a NaN ratio still fails the equality test and still falls into the else branch.

The one thing a caller could notice is identity: more calls now return the receiver instead of an equal copy. Code that relied on getting a distinct object would be affected, but such reliance would be odd for an immutable value and is already broken by the existing shortcuts. The opening comment says that each operation produces a new Rectangle, so it has to be reworded. I also want short doc comments on the four affected operations, so that the sharing is a stated contract. Argument checks, messages and null returns are left alone.

Tests should pin both sides of the rule. Scaling by 1f, `scaleAxes` with 1f and 1f, a full crop and the half turn of a mask-filling rectangle should each return the same instance, checked by identity. The 16777217 case should still give 16777216, which guards against someone later adding the early exit. A scale that changes only one component should give a new rectangle with the other three intact, and the ratio of a rectangle with positive width and zero height should remain Infinity.

@@ -1,6 +1,7 @@
 /*
  * Integer rectangle with an offset, supporting aspect-ratio fitting, cropping, rotation within a
- * mask and scaling, each producing a new Rectangle. Bad arguments go to Precondition.failArgument,
+ * mask and scaling. A result equal to this rectangle is returned as this same instance, any other
+ * result as a new Rectangle. Bad arguments go to Precondition.failArgument,
  * then the method returns null. Equality and hashing use only x, y, width and height.
  */
 package unnamed
@@ -9,8 +10,12 @@
 
 	/**
 	 * Float division: a zero height gives Infinity or NaN, not an exception.
+	 *
+	 * Computed on each read, so that building a rectangle costs neither the division nor a field.
+	 * Read it once into a local where it is needed more than once.
 	 */
-	val aspectRatio: Float = width.toFloat() / height
+	val aspectRatio: Float
+		get() = width.toFloat() / height
 
 	fun withAspectRatio(aspectRatio: Float): Rectangle? {
 		if (aspectRatio <= 0f) {
@@ -18,7 +23,8 @@
 			return null
 		}
 
-		if (this.aspectRatio == aspectRatio) {
+		val currentRatio = this.aspectRatio
+		if (currentRatio == aspectRatio) {
 			return this
 		}
 
@@ -28,7 +34,7 @@
 		val newY: Int
 		// A shape narrower than the target keeps its width and shrinks its height; e.g. 100x200
 		// (ratio 0.5) to ratio 1 gives height 100, with y offset by FloatMath.halve(100).
-		if (this.aspectRatio < aspectRatio) {
+		if (currentRatio < aspectRatio) {
 			newWidth = width
 			newHeight = (width / aspectRatio).toInt()
 			newX = x
@@ -40,9 +46,24 @@
 			newY = y
 		}
 
+		return withBounds(newX, newY, newWidth, newHeight)
+	}
+
+	/**
+	 * Gives a rectangle with these components, without allocating when they are the present ones.
+	 * Sharing the instance is safe because all components are read-only.
+	 */
+	private fun withBounds(newX: Int, newY: Int, newWidth: Int, newHeight: Int): Rectangle {
+		if (newX == x && newY == y && newWidth == width && newHeight == height) {
+			return this
+		}
+
 		return Rectangle(newX, newY, newWidth, newHeight)
 	}
 
+	/**
+	 * Returns this rectangle when the crop covers all of it, i.e. has no offset and the same size.
+	 */
 	fun crop(rect: Rectangle): Rectangle? {
 		// Crop coordinates are relative to this rectangle; only the far edges are checked, and the
 		// result is shifted by this x and y.
@@ -56,7 +77,7 @@
 			return null
 		}
 
-		return Rectangle(
+		return withBounds(
 			x + rect.x,
 			y + rect.y,
 			rect.width,
@@ -82,14 +103,18 @@
 		return result
 	}
 
+	/**
+	 * Returns this rectangle when the rotation maps it onto itself; e.g. a rectangle that fills the
+	 * mask, turned by 180 degrees.
+	 */
 	fun rotate(mask: Rectangle, rotation: Rotation): Rectangle? {
 		return when (rotation) {
 			Rotation.DEG_0 -> this
 			// Swaps width and height in the mask's rotated frame; e.g. mask 100x50 and rect
 			// (10,5,20,10) give (35,10,10,20).
-			Rotation.DEG_90 -> Rectangle(mask.height - y - height, x, height, width)
-			Rotation.DEG_180 -> Rectangle(mask.width - x - width, mask.height - y - height, width, height)
-			Rotation.DEG_270 -> Rectangle(y, mask.width - x - width, height, width)
+			Rotation.DEG_90 -> withBounds(mask.height - y - height, x, height, width)
+			Rotation.DEG_180 -> withBounds(mask.width - x - width, mask.height - y - height, width, height)
+			Rotation.DEG_270 -> withBounds(y, mask.width - x - width, height, width)
 			else -> {
 				Unreachable.fail()
 				null
@@ -97,10 +122,15 @@
 		}
 	}
 
+	/**
+	 * Returns this rectangle when all scaled and truncated components equal the present ones.
+	 */
 	fun scale(scale: Float): Rectangle? {
-		// Components are truncated by toInt.
+		// Components are truncated by toInt. They are compared after that, instead of testing for
+		// scale == 1f, because a Float cannot hold every component above 2^24: 16777217 scaled by 1
+		// gives 16777216.
 		if (scale > 0) {
-			return Rectangle(
+			return withBounds(
 				(x * scale).toInt(),
 				(y * scale).toInt(),
 				(width * scale).toInt(),
@@ -112,11 +142,14 @@
 		}
 	}
 
+	/**
+	 * Returns this rectangle under the same condition as [scale].
+	 */
 	fun scaleAxes(scaleX: Float, scaleY: Float): Rectangle? {
 		// x is checked first, so with both factors invalid only the x message is reported.
 		if (scaleX > 0) {
 			if (scaleY > 0) {
-				return Rectangle(
+				return withBounds(
 					(x * scaleX).toInt(),
 					(y * scaleY).toInt(),
 					(width * scaleX).toInt(),
